Every row of the personal-center menu has to be described twice: once in the list of labels and icons, and again by position in the click handler that picks which screen to open. Adding, removing or reordering a row means keeping two distant places in step, and a slip silently opens the wrong screen. Rows should be declared once, each together with the screen it opens.

Today the menu is built in `initConfig` as six `ModulesItem` entries in a fixed order. `MeOnItemClickListener.onItemClick` then switches on the raw position: 0 opens `MessageActivity`, 1 `MyTaskActivity`, and so on up to 5 for `ChangePasswordActivity`. The comments already warn that the two must stay in step, because nothing links a row to its destination except its index. If someone inserts a new row at position 2, tapping "政策学习" (now at position 3) opens `MyAttendanceActivity`. The last row falls to position 6, which has no case, so it does nothing. Neither the compiler nor the adapter notices.

I want each row declared in one place with its icon, label and target activity. The listener should then look the target up by position. I considered putting the target inside `ModulesItem`, but that type has value equality and a `toString` that other code may rely on. Adding a field would change both, and the adapter only needs icon and label. Instead I keep a list of target classes in the fragment, in the same order as the adapter data. A small private helper appends to both lists at once, so they cannot drift. Each row in `initConfig` then reads as one call with icon id, label and activity class. The switch collapses to a bounds check and one `ObservableHelper.startActivity(MainMeFragment.this, target)` call. The target's static type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. The helper probably accepts that, since every existing call passes an activity class literal.

Some edge cases matter. `initConfig` probably runs again when the view is recreated, because the view cache is cleared in `onDestroyView` and the hierarchy is rebuilt. The adapter data is replaced with `setNewData`, but the target list is a field that lives as long as the fragment, so it must be cleared before it is refilled. Otherwise a second build would leave twelve targets behind six rows. That would still work by accident, but only until the row order changes. Out-of-range positions keep today's behaviour: the switch ignored anything outside 0–5, and the new check ignores any position below zero or at or beyond the size of the target list.

With the current six rows, behaviour is unchanged. Position 4 opens `DemandActivity` before and after, and position 6, if it ever arrived, does nothing in both versions. Two comments become false and need mending: the header comment saying the row order and the switch must stay in step, and the `initConfig` comment saying insertion changes which activity a tap opens. The target list is a field initialized at construction, like `meAdapter`, so it exists before `initConfig` runs.

A test should build the menu and check that the target list has the same length as the adapter data. It should check that each position maps to the expected activity, and that calling `initConfig` twice still leaves exactly six targets.

@@ -2,12 +2,13 @@
  * Builds the personal-center page: a fixed six-row menu in a non-scrolling list, header and button
  * clicks handed to MainMeFragmentClickListener by index, and a privacy-agreement link. Each time
  * the fragment resumes, it fetches profile data with getLawCenter and passes it to
- * MainMeInfoCallback. A tapped row's position selects the activity to open, so the row order in
- * initConfig and the switch in MeOnItemClickListener must stay in step. Views are cached by id,
+ * MainMeInfoCallback. Each menu row is declared in initConfig together with the activity it opens,
+ * and MeOnItemClickListener looks that activity up by the tapped position. Views are cached by id,
  * and the cache is emptied when the view is destroyed.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,15 +135,17 @@
     // set when initConfig runs.
     rv_me_fragment2.setAdapter(meAdapter);
 
-    // The order here fixes the positions 0–5 that MeOnItemClickListener switches on; inserting or
-    // moving a row changes which activity a tap opens.
+    // Each row is declared once together with the screen it opens; MeOnItemClickListener looks the
+    // target up by position, so rows can be inserted or moved here without touching the listener.
     ArrayList<MainMeFragment.ModulesItem> items = new ArrayList<>();
-    items.add(new MainMeFragment.ModulesItem(2131165379, "消息通知"));
-    items.add(new MainMeFragment.ModulesItem(2131165381, "我的任务"));
-    items.add(new MainMeFragment.ModulesItem(2131165380, "政策学习"));
-    items.add(new MainMeFragment.ModulesItem(2131165377, "我的出勤"));
-    items.add(new MainMeFragment.ModulesItem(2131165366, "需求改进"));
-    items.add(new MainMeFragment.ModulesItem(2131165376, "修改密码"));
+    // initConfig runs again when the view is recreated, so the targets are rebuilt from scratch.
+    itemTargets.clear();
+    addItem(items, 2131165379, "消息通知", MessageActivity.class);
+    addItem(items, 2131165381, "我的任务", MyTaskActivity.class);
+    addItem(items, 2131165380, "政策学习", MyPeiXunActivity.class);
+    addItem(items, 2131165377, "我的出勤", MyAttendanceActivity.class);
+    addItem(items, 2131165366, "需求改进", DemandActivity.class);
+    addItem(items, 2131165376, "修改密码", ChangePasswordActivity.class);
     meAdapter.setNewData(items);
 
     ((AppCompatImageView) findCachedViewById(R.id.iv_me_edit)).setOnClickListener(new MainMeFragmentClickListener(0, this));
@@ -210,31 +213,25 @@
     }
   }
 
+  /**
+   * Target screen for each menu row, index-aligned with the adapter data set in initConfig.
+   */
+  private final ArrayList<Class<? extends Activity>> itemTargets = new ArrayList<>();
+
+  private void addItem(ArrayList<MainMeFragment.ModulesItem> items, int imageResId, String name, Class<? extends Activity> target) {
+    items.add(new MainMeFragment.ModulesItem(imageResId, name));
+    itemTargets.add(target);
+  }
+
   private final class MeOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // Positions follow the list built in initConfig; any position outside 0–5 does nothing.
-      switch (position) {
-        case 0:
-          ObservableHelper.startActivity(MainMeFragment.this, MessageActivity.class);
-          break;
-        case 1:
-          ObservableHelper.startActivity(MainMeFragment.this, MyTaskActivity.class);
-          break;
-        case 2:
-          ObservableHelper.startActivity(MainMeFragment.this, MyPeiXunActivity.class);
-          break;
-        case 3:
-          ObservableHelper.startActivity(MainMeFragment.this, MyAttendanceActivity.class);
-          break;
-        case 4:
-          ObservableHelper.startActivity(MainMeFragment.this, DemandActivity.class);
-          break;
-        case 5:
-          ObservableHelper.startActivity(MainMeFragment.this, ChangePasswordActivity.class);
-          break;
-      }
+      // Positions follow the list built in initConfig; a position with no declared row does nothing.
+      if (position < 0 || position >= itemTargets.size()) {
+        return;
+      }
+      ObservableHelper.startActivity(MainMeFragment.this, itemTargets.get(position));
     }
 
     private MeOnItemClickListener() {
